The camera-sharing screen can only learn which camera to share through a static field that the previous screen must set before starting it. If that screen forgets, or passes the id through the intent as Android screens usually do, the share request goes out with camera id 0 and the user is still told the share worked.

The launching screen should be able to pass the camera id, and optionally its name, with the intent. The old static field must keep working. The camera name should be shown next to the recipient's details. When no camera is known, the screen should refuse to submit and explain why.

Today the screen reads the recipient from the "user" intent extra, but the camera comes only from the public static `monitorId`. `onClick` puts that static value straight into the parameters for the share endpoint, whatever it holds at click time. The header comment says so plainly: if nothing sets the field first, 0 is sent. The success listener then resets `monitorId` to 0, shows "分享成功" and finishes. An unset camera id therefore looks like a successful share to the user, at least on the client side.

This design makes callers depend on global mutable state rather than on the intent they already build to pass "user". The natural way to hand this screen its camera is an extra on the same intent. The screen should also be able to say which camera is being shared, because right now it shows only the recipient's name, phone and avatar. Someone confirming "确定分享给他" cannot tell from the screen what they are about to give away.

I want the intent to become the main channel and the static field to stay a fallback. I will read a long extra "monitorId" into a private `shareMonitorId`, defaulting to 0 when it is absent. I will also read an optional string extra "monitorName". The public static `monitorId` keeps its name and type and keeps being reset after a successful share. Any screen that sets it today keeps working without changes.

There is a choice about when to consult the static field. I could pass it as the default to `getLongExtra` in `onCreate`, but that would freeze its value at creation time. Today it is read in `onClick`. To keep that timing, `onCreate` stores only the extra, with a default of 0. At click time I then resolve the id: the extra if it is positive, otherwise the static `monitorId` as it stands at that moment. Callers that rely on the static field see exactly the value they saw before.

Once the id is resolved, `onClick` checks it. If it is 0 or negative, the screen prompts "未指定要分享的摄像头" and returns without calling `requestTck`. This is the one deliberate change for existing callers: a share with no camera used to be posted as monitorId=0, and now it never leaves the device. The task asks for that, and a zero id cannot identify a real camera on the server anyway. The parameter names "monitorId" and "user" and the endpoint stay the same, so the server sees the same request shape for valid shares. The value is still autoboxed from a long, as the static field was before.

For the name, `initData` already builds the text from the recipient's name and mobile phone. When `monitorName` is non-blank, I prefix that text with a "摄像头：" line. `getStringExtra` returns null when the extra is missing. I check for null explicitly before calling `toolUtil.isBlank`, because I have not confirmed that the helper tolerates null. `initData` runs inside a try that swallows every exception, so the camera line shows only when the user lookup succeeds. That matches how the rest of the content behaves. Without a name the text is exactly what it is today.

There are a few edge cases. A caller that puts the id as an int extra instead of a long makes `getLongExtra` fall back to its default of 0. The screen then uses the static field, or refuses, so nothing is sent with a wrong value. A negative id counts as absent in the extra and as "no camera" in the static field. An intent id wins over a static id when both are set. That seems right, because the intent is the explicit, per-launch value.

Take a launch where the intent carries monitorId=42 and the static field is still 0. Under the present lines the click posts monitorId=0. Under the new lines it posts monitorId=42 and, on success, still resets the static field to 0 and finishes. Now take a launch with no extra and the static field never set. Today that posts monitorId=0 and reports "分享成功" if the server accepts it. With the change the user sees "未指定要分享的摄像头" and no request is made. A launch with the static field set to 7 and no extra behaves exactly as before, posting 7.

The comments have to follow the behaviour. The file header currently promises that 0 is sent when `monitorId` is unset, and that becomes false. It should describe the intent extras, the fallback and the refusal. The Javadoc on the static field should say it is now the fallback rather than the only way in. The comment in `onClick` about every click being a share request stays true, but I will add a note on how the id is resolved.

A test should pin down several things. It should check that the extra id is preferred over the static one, and that the static one is read at click time when no extra is present. It should check that an id of 0 or below produces the prompt and no request. It should check that the content text gains the camera line only when a non-blank name is supplied, and that it stays unchanged otherwise.

I am not touching the success path beyond what it already does. It also needs no extra reset for `shareMonitorId`, because the activity finishes right after. Disabling the button until the user lookup finishes is a separate concern, so I am leaving it alone.

@@ -1,8 +1,10 @@
 /*
- * Shows another user's name, phone and avatar, fetched using the "user" extra. When the share
- * button is pressed it posts the static monitorId and that user to the share endpoint. On success
- * it resets monitorId to 0 and closes. monitorId must therefore be set before this screen starts,
- * or 0 is sent.
+ * Shows another user's name, phone and avatar, fetched using the "user" extra, preceded by the
+ * camera name when the optional "monitorName" extra is given. When the share button is pressed it
+ * posts the camera id and that user to the share endpoint. The camera id comes from the "monitorId"
+ * long extra when it is positive, otherwise from the static monitorId at click time. If neither
+ * gives a positive id, nothing is sent and the user is told no camera was chosen. On success it
+ * resets the static monitorId to 0 and closes.
  */
 package com.dalrorex.gaea.activity.home.monitoring;
 
@@ -30,11 +32,15 @@
  */
 public class ShareMonitorActivity extends AbstractActivity {
 	/**
-	 * Static so another screen can set it before launching this one; it is reset to 0 only after a
-	 * successful share.
+	 * Fallback for screens that set it before launching this one instead of passing the "monitorId"
+	 * extra; it is reset to 0 only after a successful share.
 	 */
 	public static long monitorId = 0;
 	private String user = "";
+	/** Camera id from the "monitorId" intent extra, or 0 when the extra is absent. */
+	private long shareMonitorId = 0;
+	/** Optional camera name from the "monitorName" intent extra; may be null. */
+	private String monitorName = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,10 @@
 		findView(R.id.btnShare).setOnClickListener(this);
 		// The user value is passed through Uri.encode in both the lookup and the share requests.
 		user = getIntent().getStringExtra("user");
+		// The camera may be passed with the intent; the static monitorId is only consulted at click
+		// time when this extra is missing.
+		shareMonitorId = getIntent().getLongExtra("monitorId", 0);
+		monitorName = getIntent().getStringExtra("monitorName");
 		//获取用户信息
 		requestTck("/member/find.htm", "user=" + Uri.encode(user), "正在加载数据....",
 				new ResponseListener() {
@@ -64,6 +74,10 @@
 	private void initData(Json resultJson) throws Exception{
 		JSONObject entity = (JSONObject) resultJson.getKeyData("result");
 		String content = "用户："+entity.getString("name")+"\n手机："+entity.getString("mobilePhone");
+		// Name the camera being shared when the launching screen supplied one.
+		if (monitorName != null && !toolUtil.isBlank(monitorName)) {
+			content = "摄像头：" + monitorName + "\n" + content;
+		}
 		((TextView) findView(R.id.lblContent)).setText(content);
 		// The photo view is shown only for a non-blank avatar, loaded as a rounded image at 1.5
 		// times PHOTO_SIZE.
@@ -80,8 +94,14 @@
 	@Override
 	public void onClick(View v) {
 		// Only btnShare is registered with this listener, so every click here is a share request.
+		// The intent extra wins; otherwise fall back to the static monitorId as it is right now.
+		long id = shareMonitorId > 0 ? shareMonitorId : monitorId;
+		if (id <= 0) {
+			prompt("未指定要分享的摄像头");
+			return;
+		}
 		String params = web.getParams(new String[] { "monitorId", "user" }, new Object[] {
-				monitorId, Uri.encode(user) });
+				id, Uri.encode(user) });
 		requestTck("/bossMonitorMember/share.htm", params, "正在提交数据....",
 				new ResponseListener() {
 					@Override
